Callers that decide at run time whether a module should be created through the local variant or the default one have to branch themselves between two loader calls that take exactly the same arguments. I want a single loader call that takes a flag and sends the request under the matching transaction. The wire layout and the existing methods should stay exactly as they are.

The proxy exposes one method per remote transaction. `createModule` and `createModuleLocal` both write the context wrapper, the module id and the version in the same order. `createModule` sends them under transaction 2 and `createModuleLocal` under transaction 4. Each then reads back one binder and wraps it as an `IObjectWrapper`. The comment inside `createModuleLocal` already says this: the layout is identical and only the code tells the remote side which variant to run. So the choice between the two is a single boolean decision. Today the proxy offers no way to pass that decision in. Every caller that gets the choice from configuration or a runtime check writes its own if/else over two method names.

I want to add an overload of `createModule` that takes a trailing `boolean local` and delegates. When the flag is true it calls `createModuleLocal`, and when it is false it calls the existing three-argument `createModule`. Delegating keeps the parcel writing in one place for each transaction. That matters because the ordering comments stress that the write order must match what the remote side reads. I considered a private helper that takes the transaction code as an int and writes the shared header once. That would mean rewriting both existing methods and letting callers pick codes that are not valid. A boolean limits the choice to the two variants that really share a layout.

The overload must not clash with anything callers already use. Its fourth parameter is a primitive boolean. `createModuleWithWrapper` has a different name and takes an `ObjectWrapper` fourth argument, so no call site becomes ambiguous. Existing three-argument calls to `createModule` still resolve to the original method, and Kotlin code that calls members inside a `run` block on a `DynamiteLoader` is unaffected. `createModuleWithFlags` also carries a boolean, but that one goes over the wire as an int after the module id. It is part of transaction 7's layout and is unrelated to this choice, so the new method leaves it alone. The class header comment says "the four methods differ only in transaction code and argument layout". That stops being accurate once a fifth public method exists that sends nothing of its own, so it needs a sentence about the selector.

Example: `createModule(w, "m", 3, true)` writes w, "m" and 3 and transacts with code 4, exactly as `createModuleLocal(w, "m", 3)` does. `createModule(w, "m", 3, false)` transacts with code 2, like `createModule(w, "m", 3)`. Today the same outcome needs the caller to write `if (local) createModuleLocal(...) else createModule(...)` itself.

A test should drive the flag both ways against a fake binder and assert the transaction code seen (4 for true, 2 for false). It should also check that the parcel contents match what the direct methods produce, and that the returned wrapper is whatever binder the fake replies with. RemoteException from the transact path should still propagate unchanged, since the overload adds no handling of its own.

@@ -3,7 +3,8 @@
  * base proxy, writes its arguments in a fixed order and sends them under its own transaction code.
  * It then unwraps the single binder in the reply as an IObjectWrapper. The four methods differ
  * only in transaction code and argument layout, and each layout must match the order in which the
- * remote side reads them.
+ * remote side reads them. An extra createModule overload takes a flag and delegates to either the
+ * default or the local variant, which share one layout; it sends no transaction of its own.
  */
 package dynamite.loader;
 
@@ -71,6 +72,16 @@
 
     }
 
+    public final IObjectWrapper createModule(ObjectWrapper objectWrapper, String moduleId, int version, boolean local) throws RemoteException {
+        // The default and local variants write the same fields in the same order, so the flag only
+        // picks which of the two methods runs: transaction 4 when local is true, 2 otherwise. Each
+        // method keeps its own write order, so the layout stays defined in one place.
+        if (local) {
+            return this.createModuleLocal(objectWrapper, moduleId, version);
+        }
+        return this.createModule(objectWrapper, moduleId, version);
+    }
+
     public final IObjectWrapper createModuleWithFlags(ObjectWrapper objectWrapper, String moduleId, boolean bl, long l) throws RemoteException {
         Parcel parcel = this.obtainData();
         ParcelUtil.writeStrongInterface(parcel, objectWrapper);
